When the popup menu is already open, a further event always closes it, even if that event asks for a different position. Callers that place the menu by coordinates need a way to have it follow the newest event, while today's toggling stays the default.

The shower treats every event as a toggle. Its condition lets the menu be shown only when it is not already visible, and a visible menu is hidden instead, as the comment above that condition says. That suits a button that opens and closes its own menu. It suits an event with an "x,y" parameter less well, because the second event carries a position of its own, and that position has no effect when the menu is open. The user has to trigger the event again to get the menu where it was asked for.

I want this to be a choice per shower, held in a boolean that starts as false and is set through a public method. PopupMenuAction, ScrollingMenu and WebPopup all build the shower from just a menu and then call showPopUp, so the constructor and that method's signature should stay as they are. Switching automatically for events with parameters would be shorter, but it would change what existing callers get from a second event. Calling setVisible(false) and then showing again is also possible, but JPopupMenu.show already sets a new invoker and location on a menu that is open, so letting the visible menu through the same condition is enough.

Take two events, "120,35" and then "300,80", with the menu still open when the second arrives. Under the present condition the first shows the menu at 120,35 and the second makes !popupMenu.isVisible() false, so the menu is hidden. With the option on, the condition is true for the second event as well, and show runs with 300 and 80. With the option off, the new condition reduces to the present one, so the second event still hides the menu.

The null check stays in front, so a missing menu is still never shown in either mode. The check on getComponentCount also still applies, which means an open menu that has since been emptied is neither moved nor hidden when the option is on. I accept that, since there is nothing useful to show. The comment at the top of the file describes toggling as the only behaviour and has to mention the choice. A test should pin down three things: a second event hides the menu by default, it leaves the menu visible at the new position with the option on, and a hidden menu opens the same way in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows the inherited popup menu in response to an ActionEvent, toggling it so an event that
- * arrives while the menu is visible hides it. Events carrying an "x,y" parameter place the menu at
+ * Shows the inherited popup menu in response to an ActionEvent. By default an event that arrives
+ * while the menu is visible hides it; setMoveWhenVisible makes such an event move the menu
+ * instead. Events carrying an "x,y" parameter place the menu at
  * those coordinates on the active view's component of the current program. Other events place it
  * just under their source component. After showing, ensurePopupFullyOnScreen may show it again,
  * shifted so it fits the screen.
@@ -30,11 +31,22 @@
 public class ActionEventPopupShower extends PopupMenuShower {
     static Log log = LogFactory.getLog("com.pelnono.guiutils");
 
+    private boolean moveWhenVisible = false;
+
     /**
      * Constructor
      */
     public ActionEventPopupShower(JPopupMenu m) {
         super(m);
+    }
+
+    /**
+     * Chooses what an event does while the popup is already visible.
+     *
+     * @param move true to move the popup to the event's position, false (the default) to hide it
+     */
+    public void setMoveWhenVisible(boolean move) {
+        moveWhenVisible = move;
     }
 
     public void showPopUp(ActionEvent event) {
@@ -85,9 +97,9 @@
 
         JPopupMenu popupMenu = getPopupMenu();
 
-        // Shows only a non-empty menu that is not already visible; a visible menu is hidden
-        // instead, which gives the toggle.
-        if ((popupMenu != null) && !popupMenu.isVisible()) {
+        // Shows a non-empty menu that is hidden, or moves a visible one when moveWhenVisible is
+        // set; otherwise a visible menu is hidden, which gives the toggle.
+        if ((popupMenu != null) && (moveWhenVisible || !popupMenu.isVisible())) {
             if (popupMenu.getComponentCount() > 0) {
                 log.debug("showing popup");
                 popupMenu.show(component, x, y);
